The list behaves like only half of a deque. Nodes can be added at the tail or after a node, but not at the head or before a node unless callers reach into the sentinel themselves. The tail can only be removed, never looked at. The only way to read either end is through seek, which moves the shared cursor and breaks any walk already under way. A backward walk cannot start at the tail, and there is no tail-to-head iterator. Callers should get head insertion, insertion before a node, cursor-free peeks at both ends, and backward walks from the tail.

The ring is symmetric. The sentinel's next is the head and its prev is the tail, and every node carries both links. The class only uses that symmetry on the removal side, where removeFirst and pollLast mirror each other. Insertion happens only at the tail through append and appendTo, or after a node through insertAfter and its copy linkAfter. There is no head insertion and no "before" insertion. A caller who wants either must reach into the public sentinel field, for example insertAfter(node, list.sentinel) for a head insert. That works, but it relies on a node that the class describes as never being handed out.

Reading the ends has the same gap, and it is worse. peekNext, headNext, firstNode and the static peekNextStatic all go through seek(null). seek returns the head, but it also writes the shared cursor. The field comment already warns that two interleaved walks disturb each other. A caller that only wants to check the head in the middle of a cursorNext loop silently resets that loop. For the tail there is no reading accessor at all, only pollLast, which removes the node.

Backward walking is half-built too. cursorPrev follows prev links, but the only way to set the cursor is seek, which parks it on the head's successor. Take the ring S, A, B, C. Today seek(null) gives A with the cursor on B, and cursorPrev then gives B, A and null. C is never reached, and the walk covers the list in neither direction. No entry point parks the cursor at the tail's predecessor, and the only iterator, NodeIterator3, goes forward.

I want to fill in the missing half by mirroring what already exists, so each new member reads as the counterpart of an old one. prepend mirrors append. It sets node.prev to the sentinel and node.next to sentinel.next, then points both neighbours back at the node. For the ring S, A, prepending B gives B.prev=S and B.next=A, then S.next=B and A.prev=B, so the ring becomes S, B, A. prependTo is the static form, matching appendTo. insertBefore mirrors insertAfter: node.next becomes the given successor and node.prev becomes that successor's prev.

The ordering inside insertBefore and prepend matters in one case. If the node is already linked, it is unlinked before anything else is read. When B sits directly before C and is moved before C again, unlinkDual first rewires C.prev to B's predecessor. Only then does the method read C.prev, so it picks up the correct neighbour and not B itself. append and insertAfter follow the same order, and I keep it. Moving a node relative to itself is not meaningful here, exactly as it is not for insertAfter. After unlinking, the node's own links are probably cleared, so the reads would fail. I leave that case as it is rather than add a guard that the existing methods do not have.

For peeking I add peekFirst and peekLast. They read sentinel.next or sentinel.prev, return null when that is the sentinel, and never touch cursor. An empty list returns null, matching removeFirst and pollLast, which also return null on an empty list. I deliberately do not change peekNext, firstNode or peekNextStatic to stop moving the cursor. ObjectCache calls peekNextStatic and may well rely on the cursor being parked afterwards, and every caller must keep getting what it gets today. The new methods sit beside the old ones instead of replacing them.

For the backward cursor walk I add seekLast, the mirror of seek. A null start means the tail. It returns that node and parks the cursor on its prev, or clears the cursor and returns null when the node is the sentinel. I also add a public lastNode that calls seekLast(null), matching firstNode. With S, A, B, C, lastNode gives C with the cursor on B, and cursorPrev then gives B, A and finally null, because A.prev is the sentinel. That is a full backward pass. The cursorPrev comment currently shows only the seek-based example, so I extend it to show the seekLast start as well. The older example stays in the comment because it is still true.

The shared cursor is the real reason interleaved walks break. So the backward iterator should not use it at all. descendingIterator returns a small nested iterator that keeps its own position, starting at sentinel.prev. hasNext compares that position with the sentinel. next reads the node's prev before handing the node out and throws NoSuchElementException once the sentinel is reached, which needs a new import. Because the predecessor is read first, removing the returned node does not cut the walk. remove unlinks the last returned node through unlinkDual and throws IllegalStateException when there is nothing to remove. That follows the usual Iterator contract and does not depend on the default method of newer Java versions. With S, A, B, C the iterator yields C, B, A and then stops.

There is one caveat I should state rather than hide. If some other code unlinks the node the iterator is about to return, that node's prev is probably null afterwards, so the following step would fail. NodeIterator3 probably has the same exposure on the next side. Intrusive lists usually leave this to callers, so I document the safe pattern, removing through the iterator, instead of adding checks.

I considered one alternative: making seek take a direction flag and reusing it for both ends. That would change the signature or semantics of a method that seekFrom, peekNext and others already copy, and the class's style is clearly one plain method per direction. Mirrored methods keep every existing call and every line that uses the list, such as pollFirst, insertAfter and clearList in the cache and registry code, exactly as they are.

The header comment says nodes are linked in only at the tail or after a given node, and that walking is stateful through seek. Both statements become incomplete. I rewrite it to list insertion at either end and before a node, to mention the cursor-free peeks, to describe seekLast's cursor placement, and to note that descendingIterator does not use the shared cursor. Nothing else in the file's documented behaviour changes.

Tests should pin down several things. prepend on an empty list leaves a one-node ring whose sentinel next and prev are both the node. prepend on S, A gives S, B, A. Moving an already linked node with prepend or insertBefore leaves each node once in the ring. insertBefore with the sentinel as the successor behaves like append. peekFirst and peekLast return the right ends, return null on an empty list, and leave a cursorNext walk in progress unchanged. lastNode followed by cursorPrev visits C, B, A and then null. descendingIterator yields C, B, A, allows removing every element while walking, and ends with an empty ring. A second iterator or cursor walk running alongside it must still see its own sequence.

None of the new members change what existing methods return or how they treat the cursor. Callers that ignore them see no difference, and the only new dependency is the standard NoSuchElementException.

@@ -1,14 +1,18 @@
 /*
  * Keeps BaseDefinition nodes in a circular doubly linked ring anchored on a sentinel node, so no
  * head, tail or size fields are needed and an empty list is a sentinel that points to itself.
- * Nodes are linked in at the tail or after a given node, and are removed from either end through
- * BaseDefinition.unlinkDual. Walking is stateful: seek sets the shared cursor to the successor of
- * the node it returns, and the cursor methods hand out the cursor node and advance it until the
- * sentinel is reached. Several methods are identical copies under different names.
+ * Nodes are linked in at either end, after a given node or before one, and are removed from
+ * either end through BaseDefinition.unlinkDual. Both ends can be inspected without touching the
+ * cursor. Walking is stateful: seek sets the shared cursor to the successor of the node it
+ * returns and seekLast to the predecessor of the node it returns, and the cursor methods hand out
+ * the cursor node and advance it until the sentinel is reached. descendingIterator walks from the
+ * tail with a position of its own and leaves the shared cursor alone. Several methods are
+ * identical copies under different names.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class IntrusiveList implements Iterable {
 	/**
@@ -43,6 +47,18 @@
 	}
 	
 	/**
+	 * Returns the head without moving the cursor, or null on an empty list. Unlike seek(null) it
+	 * leaves a walk that is in progress undisturbed.
+	 */
+	public BaseDefinition peekFirst() {
+		BaseDefinition node = sentinel.next;
+		if (node == sentinel) {
+			return null;
+		}
+		return node;
+	}
+	
+	/**
 	 * The loop ends only because each unlinkDual call takes sentinel.next out of the ring; the
 	 * list is empty once the sentinel points to itself again.
 	 */
@@ -109,6 +125,18 @@
 	}
 	
 	/**
+	 * Tail counterpart of peekFirst: returns sentinel.prev without removing it or moving the
+	 * cursor, or null on an empty list.
+	 */
+	public BaseDefinition peekLast() {
+		BaseDefinition last = sentinel.prev;
+		if (last == sentinel) {
+			return null;
+		}
+		return last;
+	}
+	
+	/**
 	 * Removes from the tail although the test looks at the head; both links reach the sentinel
 	 * together when the ring empties.
 	 */
@@ -136,6 +164,14 @@
 	
 	public Iterator newIterator() {
 		return new NodeIterator3(this);
+	}
+	
+	/**
+	 * Walks from the tail towards the head without using the shared cursor, so it can run beside
+	 * seek and the cursor methods. Example with A, B, C: it yields C, B, A.
+	 */
+	public Iterator descendingIterator() {
+		return new DescendingIterator(this);
 	}
 	
 	public void removeAll() {
@@ -189,6 +225,33 @@
 	}
 	
 	/**
+	 * Tail counterpart of seek: a null start means the tail. Returns that node and parks the
+	 * cursor on its predecessor, ready for cursorPrev; if the node is the sentinel, it clears the
+	 * cursor and returns null, which is what seekLast(null) gives on an empty list.
+	 */
+	BaseDefinition seekLast(BaseDefinition start) {
+		BaseDefinition current;
+		if (start == null) {
+			current = sentinel.prev;
+		} else {
+			current = start;
+		}
+		if (current == sentinel) {
+			cursor = null;
+			return null;
+		}
+		cursor = current.prev;
+		return current;
+	}
+	
+	/**
+	 * Tail counterpart of firstNode: returns the tail and parks the cursor on its predecessor.
+	 */
+	public BaseDefinition lastNode() {
+		return seekLast(null);
+	}
+	
+	/**
 	 * A node whose prev is set is unlinked first. The node goes directly after the second
 	 * argument: its own links are set before the neighbours are pointed back at it, because
 	 * node.prev and node.next are what reach those neighbours.
@@ -203,6 +266,21 @@
 		node.next.prev = node;
 	}
 	
+	/**
+	 * Mirror of insertAfter: a node whose prev is set is unlinked first, then the node goes
+	 * directly before the second argument. The successor's prev is read only after that unlink,
+	 * so moving a node that already sits before it still finds the right neighbour.
+	 */
+	public static void insertBefore(BaseDefinition node, BaseDefinition successor) {
+		if (node.prev != null) {
+			BaseDefinition.unlinkDual(node);
+		}
+		node.next = successor;
+		node.prev = successor.prev;
+		node.prev.next = node;
+		node.next.prev = node;
+	}
+	
 	public static BaseDefinition pollFirst(IntrusiveList list) {
 		if (list == null) {
 			return list.pollLast();
@@ -229,6 +307,20 @@
 		node.next.prev = node;
 	}
 	
+	/**
+	 * Inserts just after the sentinel, at the head. Example with ring S, A: prepending B sets
+	 * B.prev=S and B.next=A, then S.next=B and A.prev=B, giving S, B, A.
+	 */
+	public void prepend(BaseDefinition node) {
+		if (node.prev != null) {
+			BaseDefinition.unlinkDual(node);
+		}
+		node.prev = sentinel;
+		node.next = sentinel.next;
+		node.prev.next = node;
+		node.next.prev = node;
+	}
+	
 	public static BaseDefinition nextStatic(IntrusiveList list) {
 		if (list == null) {
 			list.newIterator();
@@ -252,6 +344,8 @@
 	/**
 	 * Like cursorNext but follows prev links. Example with A, B, C: seek(null) returns A with the
 	 * cursor on B, then this returns B, then A, then null when the cursor lands on the sentinel.
+	 * To walk the whole list backwards, start with seekLast(null): it returns C with the cursor on
+	 * B, then this returns B, then A, then null.
 	 */
 	public BaseDefinition cursorPrev() {
 		BaseDefinition current = cursor;
@@ -297,4 +391,58 @@
 		node.prev.next = node;
 		node.next.prev = node;
 	}
+	
+	/**
+	 * Same head insertion as prepend, on the list passed in.
+	 */
+	public static void prependTo(IntrusiveList list, BaseDefinition node) {
+		if (node.prev != null) {
+			BaseDefinition.unlinkDual(node);
+		}
+		node.prev = list.sentinel;
+		node.next = list.sentinel.next;
+		node.prev.next = node;
+		node.next.prev = node;
+	}
+	
+	/**
+	 * Walks one list from the tail to the head with a position of its own, leaving the shared
+	 * cursor alone. The predecessor is read before a node is handed out, so removing the returned
+	 * node through remove keeps the walk going; unlinking the upcoming node by other means does not.
+	 */
+	static class DescendingIterator implements Iterator {
+		IntrusiveList list;
+		BaseDefinition nextNode;
+		BaseDefinition lastReturned;
+		
+		DescendingIterator(IntrusiveList list) {
+			this.list = list;
+			this.nextNode = list.sentinel.prev;
+		}
+		
+		@Override
+		public boolean hasNext() {
+			return nextNode != list.sentinel;
+		}
+		
+		@Override
+		public Object next() {
+			BaseDefinition node = nextNode;
+			if (node == list.sentinel) {
+				throw new NoSuchElementException();
+			}
+			nextNode = node.prev;
+			lastReturned = node;
+			return node;
+		}
+		
+		@Override
+		public void remove() {
+			if (lastReturned == null) {
+				throw new IllegalStateException();
+			}
+			BaseDefinition.unlinkDual(lastReturned);
+			lastReturned = null;
+		}
+	}
 }
